When a wait on the main looper times out, the test fails with a bare assertion error that does not say what was expected or what the screen held. Only the list row lookup explains itself, and it does so by replacing any assertion error raised during the wait, even an unrelated one. Let any wait supply its own timeout explanation, and let unrelated assertion errors through unchanged. Waits without an explanation should behave as today.

`waitUntil` loops until `condition` holds or the ten-second deadline passes, and then calls `assertTrue(condition())`. On a timeout that gives an `AssertionError` with no message, so the reader learns which line waited, but not what state the views were in. `rowShowing` needs more than that, so it wraps its wait in a `try` and throws a new `AssertionError` that holds the list's size, item count and row texts. Any other test that wants a useful timeout message has to repeat that wrapper.

The wrapper also catches too much. The wait runs main looper tasks, and `condition` itself is arbitrary code, so an `AssertionError` can come from either of them before the deadline. `rowShowing` turns every such error into "no row shows ..." and does not keep the original as the cause, which points the reader at the list instead of the check that failed. If the explanation belongs to `waitUntil`, it is attached only when the final check is false, and any other assertion error passes through with its own message and stack trace.

I add an `onTimeout` parameter that returns the text. A plain `String` would be built before the wait starts, so it would describe the rows as they were at the beginning, whereas the useful description is the one at the end. A lambda solves that and costs nothing when the wait succeeds. It goes between `tick` and `condition`, because `condition` must stay last for trailing-lambda calls to keep compiling. A call that passes the condition as a second positional argument inside the parentheses would no longer compile. I expect none exist, but that should be checked across the tests.

The default returns null, and `assertTrue` with a null message fails just as the version without a message does. So `waitUntil { view.isShown }` on a view that never appears still ends in an `AssertionError` whose message is null. With `onTimeout = { "visibility is ${view.visibility}" }`, the same wait on a view that is gone fails with "visibility is 8". The final `condition()` result is stored in a local, so the condition is evaluated once at that point, and `onTimeout` runs only if that result is false. For `rowShowing("Inbox")` on a laid-out list whose single row shows "Home", the message still starts with `no row shows "Inbox"` and ends with `1 items, rows [[Home]]`, because the text is built from the same expressions.

A test should pin down three things. A timed-out wait reports text computed from the state at the end, for example a counter that the condition increments. A wait that succeeds never calls `onTimeout`. An `AssertionError` thrown by a task posted to the main looper during `rowShowing` reaches the test with its own message. The first of these takes the full ten seconds, so one such case is enough.

@@ -108,8 +108,12 @@
  */
 fun <T> ok(block: suspend FlowCollector<Result<T>>.() -> Unit): T = ok(flow(block))
 
-/** Runs the main looper, its clock moved on by [tick] each round, until [condition] holds (10 s at most). */
-fun waitUntil(tick: Duration = Duration.ZERO, condition: () -> Boolean) {
+/**
+ * Runs the main looper, its clock moved on by [tick] each round, until [condition] holds (10 s at
+ * most). If it never does, the assertion error carries the text from [onTimeout], which is called
+ * only then and so can describe the state at the end of the wait.
+ */
+fun waitUntil(tick: Duration = Duration.ZERO, onTimeout: () -> String? = { null }, condition: () -> Boolean) {
     // Ten seconds of wall-clock time, not looper time.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < deadline) {
@@ -120,7 +124,8 @@
         Thread.sleep(20)
     }
     // Checked once more, so a timeout fails with an assertion error.
-    assertTrue(condition())
+    val held = condition()
+    assertTrue(if (held) null else onTimeout(), held)
 }
 
 /** The texts that this view and the views inside it show. */
@@ -132,16 +137,16 @@
 
 /** The row of this list that shows [text], once the main looper's frames have laid out the list's latest data. */
 fun RecyclerView.rowShowing(text: String): View {
-    try {
-        waitUntil(Duration.ofMillis(20)) {
-            // A pending layout or adapter update could leave rows showing old data, so both must
-            // be settled too.
-            !isLayoutRequested && !hasPendingAdapterUpdates() && (0 until childCount).any { text in getChildAt(it).texts() }
+    waitUntil(
+        Duration.ofMillis(20),
+        // The list's size, item count and row texts show what the list held instead.
+        onTimeout = {
+            "no row shows \"$text\": ${width}x$height, ${adapter?.itemCount} items, rows ${(0 until childCount).map { getChildAt(it).texts() }}"
         }
-    } catch (e: AssertionError) {
-        // Rethrown with the list's size, item count and row texts, to show what the list held
-        // instead.
-        throw AssertionError("no row shows \"$text\": ${width}x$height, ${adapter?.itemCount} items, rows ${(0 until childCount).map { getChildAt(it).texts() }}")
+    ) {
+        // A pending layout or adapter update could leave rows showing old data, so both must
+        // be settled too.
+        !isLayoutRequested && !hasPendingAdapterUpdates() && (0 until childCount).any { text in getChildAt(it).texts() }
     }
     // Only rows attached as children are searched, so the text must be on a laid-out row.
     return (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
